When a code has fewer than six ranked stocks, the main-force direction chart data contains some stocks twice, because the largest and smallest rankings overlap. Each stock should appear only once, still ordered from largest to smallest, so that the chart does not misrepresent small groups.

fetch chains two funcFetchRank steps over one mutable list: the first brings the three largest rows, the second the three smallest. Each step ends in list.addAll(rawData), with no check on what the list already holds. That is only correct while the two rankings are disjoint. With fewer than six stocks they must share rows, and each shared row goes in twice.

Take four stocks with amounts 9, 5, -1 and -4. The descending request yields 9, 5, -1. The ascending one yields -4, -1, 5, which is reversed to 5, -1, -4. The list today becomes 9, 5, -1, 5, -1, -4, so two stocks repeat and the order from largest to smallest is broken. If the second step skips stocks that are already present, it appends only -4 and the list is 9, 5, -1, -4. With a single stock, the present result is that stock twice, and the new result is that stock once.

I compare by stockCode and not by amount, because two different stocks can have the same amount and both belong in the chart. Calling distinctBy on the finished list would give the same rows, but the overlap enters where the second result is appended, so I prefer to have the step itself keep the list free of repeats. The known codes are collected before anything is appended. In the first step the incoming list is empty, so nothing is filtered there. The rows that remain from the ascending result keep their reversed order, so the sequence still descends.

For six or more stocks with distinct amounts, the two results share no code and the list is the same as before. Ties are less certain: if many amounts are equal, the server could return the same stock in both rankings, and the list would then be shorter than six but free of repeats. Both comments that describe the appending need to mention the skipping. A test should pin down one, four and six stocks, plus two different stocks with equal amounts that must both survive.

@@ -71,7 +71,9 @@
 
         // Both requests append into this single list: first the three rows with the largest
         // amount, in descending order, then the three smallest, reversed so the whole list runs
-        // from largest to smallest, e.g. 9, 5, 2, -1, -4, -8.
+        // from largest to smallest, e.g. 9, 5, 2, -1, -4, -8. With fewer than six stocks the two
+        // results overlap; a stock the first request already supplied is not appended again, so
+        // four stocks give e.g. 9, 5, -1, -4.
         Flowable.fromCallable { return@fromCallable mutableListOf<Rank.rank_row_data>() }
             .concatMap(funcFetchRank(code, columns, columns.last(), false, days = days))
             .concatMap(funcFetchRank(code, columns, columns.last(), true, days = days))
@@ -150,8 +152,8 @@
 
     /**
      * Builds a concatMap step that requests count rows for the code sorted by sortBy and appends
-     * them to the incoming list; ascending results are reversed so they continue the descending
-     * order of the earlier request.
+     * them to the incoming list, skipping stocks the list already holds; ascending results are
+     * reversed so they continue the descending order of the earlier request.
      */
     private fun funcFetchRank(
         code: String,
@@ -172,7 +174,10 @@
                 days
             ).map {
                 val rawData = if (asc) it.rowList.reversed() else it.rowList
-                return@map upstream.also { list -> list.addAll(rawData) }
+                // Compared by code, not by amount: different stocks may share the same amount.
+                val knownCodes = upstream.map { row -> row.stockCode }.toSet()
+                val newRows = rawData.filter { row -> row.stockCode !in knownCodes }
+                return@map upstream.also { list -> list.addAll(newRows) }
             }
         }
     }
